The toPart definition keeps its five attributes in numbered slots, and the numbers are written out by hand in the array set-up and again in every getter and setter. A comment admits that any reordering must be copied into each accessor by hand. One wrong digit would quietly make getQuery return the paraName value, or setTarget overwrite fromVariable, and nothing would catch it. The slot layout should be declared once and used by name everywhere. The public accessors and the values they return must stay exactly as they are, and so must the slot each attribute sits in.

Today initToPart allocates xmlAttrs with a literal size of 5 and fills indices 0 to 4 with XMLAttributeImpl instances. The instances are named "part", "fromVariable", "query", "paraName" and "target". Each one is built with the same three trailing arguments: java.lang.String.class, false and null. The getters repeat those indices as bare numbers, for example xmlAttrs[2].getValue() for the query. The setters pass the same numbers to the inherited setAttribute, in both the one-argument form and the namespace/qualified-name form. The comment above the array says it outright: the slot order binds every accessor, so any reordering or insertion has to be matched in each getter and setter.

That comment describes the weakness itself. The mapping from attribute to slot lives in seventeen places across the twelve accessors plus the initialiser, and none of them says which attribute a number stands for. An off-by-one typo would compile and run. It would also cross the data silently. Both executors read getQuery and getParaName and use them as keys into DataObjects, so a swapped slot would send a parameter name where a query path was expected. Adding a sixth attribute today means choosing a free number, bumping the literal array size, and taking care that no accessor was missed.

What I want is one declaration of the layout. Each attribute gets a private static final int named after it: PART, FROM_VARIABLE, QUERY, PARA_NAME and TARGET. ATTRIBUTE_COUNT sizes the array. The initialiser assigns xmlAttrs[PART], xmlAttrs[QUERY] and so on, so where an attribute lands depends on its constant and not on the order of the statements. Each getter and setter refers to the same constant. A reader sees the pairing at the call site, and reordering means changing the numbers in one block.

I keep the numeric values exactly as they are now: part 0, fromVariable 1, query 2, paraName 3, target 4. The base class probably walks xmlAttrs in index order when it reads or writes the element. If so, moving any slot could change attribute order in serialised documents, or change how parsing fills the array. Keeping the values means the layout the rest of the engine sees is unchanged. Only the way this class spells it changes.

The constants are private. Nothing outside the class indexes these slots. Callers go through getFromVariable, getQuery, getParaName and getTarget, and LBPELDocument only constructs the object. Making the numbers public would invite outside code to index xmlAttrs directly, and that is the coupling I am trying to shrink. If a subclass ever needs them, they can be widened then.

The five attribute constructions differ only in their name, so I fold them into a small private static helper, stringAttribute. It builds an optional string attribute with no default. That states once that every toPart attribute is optional, has type String and has a null default, instead of repeating the three trailing arguments five times. I also add a private valueAt(int slot) that returns xmlAttrs[slot].getValue(), so each getter becomes one call with a named slot. Both helpers only restate existing expressions. valueAt behaves exactly like the inline access: if xmlAttrs were somehow null it throws the same NullPointerException, and a bad index gives the same ArrayIndexOutOfBoundsException.

I considered an alternative that the code seems to suggest: look attributes up by their string name, scanning xmlAttrs for a matching local name. That would remove the numbers entirely, but it adds a linear search to every getter the executors call on each invoke and reply. It would also depend on XMLAttribute exposing its name in a way I would first have to check in the common package. An enum of slots is another option. It is heavier than five int constants, and it would force an ordinal() call at every use, which brings back the same implicit ordering. Named int constants fix the readability and consistency problem with no change at runtime.

The accessor signatures stay untouched. That includes the pair of two-argument setters that only part and fromVariable offer. The Javadoc saying so remains true because I do not add that form for the other three. The accept method and both constructors are also unchanged: each constructor still runs the base constructor and then initToPart.

Here is a concrete case. Say a toPart carries query="/order/id" and paraName="orderId". Today getQuery reads xmlAttrs[2] and gets "/order/id", and getParaName reads xmlAttrs[3] and gets "orderId". After the rewrite getQuery reads xmlAttrs[QUERY], QUERY is 2, and it returns "/order/id". getParaName reads xmlAttrs[PARA_NAME], PARA_NAME is 3, and it returns "orderId". A call such as setFromVariable("ns", "p:var") still reaches setAttribute(1, "ns", "p:var"), because FROM_VARIABLE is 1. A freshly built LToPartDef still has five slots, all with null values, because ATTRIBUTE_COUNT is 5 and the helper passes null as the default.

The comment above the array has to be rewritten. It now says that statement order carries no meaning and that the constants decide the slots. I also add a short comment on the constant block. It says the values must be distinct and must run from 0 to ATTRIBUTE_COUNT - 1, so that a future sixth attribute gets slot 5 and the count grows to 6. Nothing outside this class needs to change.

A test should pin the round trip for every attribute. Set each of the five to a distinct string on one instance, read all five back, and confirm that no value appears under the wrong getter; this is exactly the failure mode the numbered slots allowed. It should also check that a new instance returns null from every getter, and that both two-argument setters affect only their own attribute and leave query, paraName and target alone.

@@ -15,6 +15,18 @@
 public class LToPartDef extends BPELElement {
 	static final long serialVersionUID = 3845756355397144342L;
 
+	/*
+	 * Slot of each toPart attribute in xmlAttrs. initToPart places every attribute at its named
+	 * slot and each accessor reads or writes through the same name, so the layout is decided here
+	 * alone. The values must stay distinct and run from 0 up to ATTRIBUTE_COUNT - 1.
+	 */
+	private static final int PART = 0;
+	private static final int FROM_VARIABLE = 1;
+	private static final int QUERY = 2;
+	private static final int PARA_NAME = 3;
+	private static final int TARGET = 4;
+	private static final int ATTRIBUTE_COUNT = 5;
+
 	public LToPartDef() {
 		super();
 		initToPart();
@@ -28,28 +40,36 @@
 	private void initToPart() {
 		this.setLocalName("toPart");
 
-		// The slot order here binds every accessor below: getPart reads index 0 and getTarget
-		// reads index 4, so reordering or inserting an entry must be matched in each getter and
-		// setter.
-		xmlAttrs = new XMLAttribute[5];
-		xmlAttrs[0] = new XMLAttributeImpl("part", java.lang.String.class,
-				false, null);
-		xmlAttrs[1] = new XMLAttributeImpl("fromVariable", java.lang.String.class,
-				false, null);
-		xmlAttrs[2] = new XMLAttributeImpl("query", java.lang.String.class,
-				false, null);
-		xmlAttrs[3] = new XMLAttributeImpl("paraName", java.lang.String.class,
-				false, null);
-		xmlAttrs[4] = new XMLAttributeImpl("target", java.lang.String.class,
-				false, null);
+		// Each attribute lands in the slot named by its constant, so the statement order below
+		// carries no meaning; the slot numbers themselves are fixed by the constants above.
+		xmlAttrs = new XMLAttribute[ATTRIBUTE_COUNT];
+		xmlAttrs[PART] = stringAttribute("part");
+		xmlAttrs[FROM_VARIABLE] = stringAttribute("fromVariable");
+		xmlAttrs[QUERY] = stringAttribute("query");
+		xmlAttrs[PARA_NAME] = stringAttribute("paraName");
+		xmlAttrs[TARGET] = stringAttribute("target");
+	}
+
+	/**
+	 * Every toPart attribute is an optional string with no default value.
+	 */
+	private static XMLAttribute stringAttribute(String name) {
+		return new XMLAttributeImpl(name, java.lang.String.class, false, null);
+	}
+
+	/**
+	 * Reads the current value held in the given slot.
+	 */
+	private String valueAt(int slot) {
+		return xmlAttrs[slot].getValue();
 	}
 
 	public String getPart() {
-		return xmlAttrs[0].getValue();
+		return valueAt(PART);
 	}
 
 	public void setPart(String value) {
-		setAttribute(0, value);
+		setAttribute(PART, value);
 	}
 
 	/**
@@ -57,43 +77,43 @@
 	 * name to the inherited setAttribute for the slot.
 	 */
 	public void setPart(String namespaceURI, String qualifiedName) {
-		setAttribute(0, namespaceURI, qualifiedName);
+		setAttribute(PART, namespaceURI, qualifiedName);
 	}
 
 	public String getFromVariable() {
-		return xmlAttrs[1].getValue();
+		return valueAt(FROM_VARIABLE);
 	}
 
 	public void setFromVariable(String value) {
-		setAttribute(1, value);
+		setAttribute(FROM_VARIABLE, value);
 	}
 
 	public void setFromVariable(String namespaceURI, String qualifiedName) {
-		setAttribute(1, namespaceURI, qualifiedName);
+		setAttribute(FROM_VARIABLE, namespaceURI, qualifiedName);
 	}
 
 	public String getQuery() {
-		return xmlAttrs[2].getValue();
+		return valueAt(QUERY);
 	}
 
 	public void setQuery(String value) {
-		setAttribute(2, value);
+		setAttribute(QUERY, value);
 	}
 
 	public String getParaName() {
-		return xmlAttrs[3].getValue();
+		return valueAt(PARA_NAME);
 	}
 
 	public void setParaName(String value) {
-		setAttribute(3, value);
+		setAttribute(PARA_NAME, value);
 	}
 
 	public String getTarget() {
-		return xmlAttrs[4].getValue();
+		return valueAt(TARGET);
 	}
 
 	public void setTarget(String value) {
-		setAttribute(4, value);
+		setAttribute(TARGET, value);
 	}
 	
 	/**
